When the driver leaves the map or closes a garage's details, the on-street lookups still waiting for the server cannot all be stopped. Only the latest bounding-box search can be cancelled from outside; a spot-by-ID request, garage details, payable time or filter search keeps its thread blocked. Let callers end all of these waiting lookups at once, or only chosen kinds. A caller whose lookup was cancelled should be able to tell that from a lost connection, while still receiving an `IOException`. Starting and stopping a parking session must never be ended this way, and completed lookups must return what they return today.

Every lookup in this provider is synchronous: the calling thread sits in `execute()` until the server answers. For a map this matters, because the driver pans, taps a garage and closes it again faster than a slow connection can answer. A lookup that nobody needs any more should release its thread, and today most of them cannot be told to do so.

The present cancel support rests on two fields. `onStreetPoiRequest` holds one bounding-box search, and `cancelPreviousOnStreetPoiRequest` is the public way to cancel it. `onFilterrequest` holds one filter search, but its comment says it exists so that `getFilterParkingSpots` can cancel it, so the caller's only handle on a running filter search is to launch another one. The spot-by-ID request is not stored at all, as its own comment admits. `getParkingSpotDetails` and `getOnStreetGaragePayableTime` execute a local `request`, which nobody outside the method can reach.

Even the bounding-box search has a hole. Suppose a caller runs search A, and then search B with `shouldCancelPrevRequest` set to false while A is still waiting. B overwrites A in `onStreetPoiRequest`. A call to `cancelPreviousOnStreetPoiRequest` now cancels B only, and A blocks its thread until the server answers or the request fails. With the new lines both A and B are registered as `SPOT_SEARCH`, so a single `cancelMapLookups()` ends both.

More single fields would not solve this. One field per method would repeat the same overwriting problem for every kind of lookup, and each would need its own cancel method. I prefer one registry of running calls, where each call is stored together with its kind. That gives "end everything" and "end only these kinds" through the same method, and two calls of the same kind can coexist in it.

The kinds are worth having because leaving the map and closing a garage are different events. In the second case the map search should go on. If a `SPOT_SEARCH` and a `GARAGE_DETAILS` lookup are both waiting, and the caller passes a set holding `GARAGE_DETAILS` and `PAYABLE_TIME`, only the details lookup is cancelled. With the default argument both are. An empty set cancels nothing, which follows directly from the membership test.

The caller and the blocked thread are different threads, so the registry has to tolerate concurrent use. A `ConcurrentHashMap` keyed by the call does that without a lock around `execute()`, which would be fatal here because cancelling would have to wait for the very call it wants to end. Its iteration is safe while other threads add and remove entries. A lookup registered while `cancelMapLookups` is iterating may or may not be seen, and I accept that, because such a lookup started after the decision to cancel.

Each call is registered before `execute()` starts and removed in a `finally` block. Registering first closes the small gap in which a call exists but has not been sent: Retrofit remembers that the call was cancelled, and `execute()` then fails with an `IOException`. The `finally` block matters as much, because a failed lookup must not leave its entry behind in a provider that may live for a long time. Removal happens before the body is evaluated, so a late cancel cannot touch a response that is already in hand.

The next question is what the blocked caller sees. Today a cancelled search and a broken connection both arrive as an `IOException`, so a screen cannot decide whether to show an error or stay quiet. I want a subclass of `IOException` that keeps the message of the Retrofit exception and carries it as the cause. Code that catches `IOException` keeps working, and code that cares can catch `MapLookupCancelledException` and read its `lookup` property. The call's own `isCanceled` decides between the two, so it also covers a search replaced through `shouldCancelPrevRequest`; the comment about that case has to say so.

The five lookups currently evaluate their responses in several hand-written copies of one rule: HTTP success and a non-null body, then an optional update step, otherwise an exception from `MBParkingErrorParser`. Since all of them now have to pass through one registering function anyway, that function is the natural home for the rule. `getOnStreetSpotResponse` and `getFilterSpot` take an already executed `Response`, which is too late for registration, so they give way to `executeMapLookup`, which takes the call and the update step as a lambda.

Results must not shift in that move. For a successful response with a body, `getParkingSpotDetails` still returns the result of `getUpdatedCombinedResponseBody()`, and a null result still leads to the parser exception. For a successful response without a body, the present lines hand `errorBody()`, which is null, to the parser, and the new function does exactly the same. A response with an error status passes its error body on as before. Payable time needs no update, so its lambda returns the body unchanged.

Starting and stopping a session stay outside the registry on purpose. Cancelling such a request on the client says nothing about whether the server has already acted on it, so the driver could end up with a running session that the app believes was never started. Both methods execute their `request` directly, which already keeps them out of reach of `cancelMapLookups`. I add a comment to each, so that nobody moves them into the shared function later for the sake of uniformity.

The existing entry points keep their meaning. `cancelPreviousOnStreetPoiRequest` still cancels only the stored search and still swallows exceptions from `cancel()`. The new method follows the same habit for each call separately, so that one failing `cancel()` does not spare the calls after it. No existing public signature changes. The library test stops parking and reads the active session through this class, and neither of those methods goes through the new path.

Tests should hold back the server's answer and check the waiting threads. Two searches started with `shouldCancelPrevRequest` false must both fail with `MapLookupCancelledException` after one `cancelMapLookups()`. A selective cancel must leave a lookup of another kind running to a normal result. A dropped connection without any cancel must surface as the plain Retrofit exception and not as the new subclass.

Two more cases deserve a test. A start or stop request that is waiting during `cancelMapLookups()` must still return its response. After a lookup has ended, whether by success, error status or cancel, a further `cancelMapLookups()` must have no effect on the next lookup, which shows that nothing stale remains registered. One thing still has to be checked: whether any caller compares the exact class of the exception instead of catching `IOException`, since only such code would notice the subclass.

@@ -42,9 +42,47 @@
 import com.ixtatia.mmparkinglib.transaction.response.ParkingTransactions
 import com.ixtatia.mmparkinglib.transaction.utils.getParkingTransactionRequestValue
 
+import java.io.IOException
+import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Response
+
+/**
+ * Kinds of read-only requests that fill the map and the details of a selected spot or garage.
+ * OnStreetDataProvider.cancelMapLookups takes them to end only some of the waiting requests.
+ */
+enum class MapLookup {
+    /**
+     * Bounding box search of getOnStreetParkingSpots
+     */
+    SPOT_SEARCH,
+    /**
+     * Bounding box search of getFilterParkingSpots
+     */
+    FILTER_SEARCH,
+    /**
+     * Single spot request of getOnStreetParkingSpotsWithSpotId
+     */
+    SPOT_BY_ID,
+    /**
+     * Garage request of getParkingSpotDetails
+     */
+    GARAGE_DETAILS,
+    /**
+     * Payable time request of getOnStreetGaragePayableTime
+     */
+    PAYABLE_TIME
+}
+
+/**
+ * Thrown to the caller of a map lookup that was cancelled before its response arrived. It is an
+ * IOException, so callers that do not need the difference can treat it like any failed request.
+ * @param lookup : Kind of the cancelled request
+ * @param cause : Exception with which Retrofit ended the request
+ */
+class MapLookupCancelledException(val lookup: MapLookup, cause: IOException) : IOException(cause.message, cause)
 
 /**
  * Provides On Street Parking APIs to Server and Return the Response
@@ -60,6 +98,12 @@
      * Holds the most recent filter-search call, so getFilterParkingSpots can cancel it.
      */
     private var onFilterrequest: retrofit2.Call<ParkingSpotDetailResponse>? = null
+    /**
+     * Every map lookup that is being executed right now, with its kind. Unlike the two fields
+     * above it also keeps calls that a newer one has replaced there. Lookups run on the threads of
+     * their callers, so the map has to be safe for concurrent use.
+     */
+    private val pendingMapLookups = ConcurrentHashMap<retrofit2.Call<*>, MapLookup>()
     /**
      * One Retrofit client, built for ON_STREET, backs both onStreetService and
      * parkingTransactionService. The payment service below gets its own client built for
@@ -92,7 +136,8 @@
                                 , shouldCancelPrevRequest: Boolean = true): OnStreetSpotResponse {
         // Cancel first, then store the new call, so only the latest bounding-box search stays
         // live. If another thread is blocked in execute() on the cancelled call, Retrofit makes it
-        // fail with an IOException, not a result.
+        // fail with an IOException, which that thread's caller receives as a
+        // MapLookupCancelledException.
         if (shouldCancelPrevRequest) {
             cancelPreviousOnStreetPoiRequest()
         }
@@ -102,9 +147,14 @@
         onStreetPoiRequest = call
         // The local call is executed, not the shared field. execute() is
         // synchronous and blocks the calling thread until the response arrives.
-        return getOnStreetSpotResponse(call.execute())
-    }
-
+        return executeMapLookup(call, MapLookup.SPOT_SEARCH) { it.getUpdatedOnStreetResponseBody() }
+    }
+
+    /**
+     * Cancels the most recent search of getOnStreetParkingSpots only. Older searches that were
+     * started with shouldCancelPrevRequest = false keep running, as do all other lookups. Use
+     * cancelMapLookups to end those as well.
+     */
     @kotlin.jvm.Throws(Exception::class)
     fun cancelPreviousOnStreetPoiRequest() {
         // Any exception from cancel() is printed and swallowed, so in practice this method does
@@ -117,6 +167,29 @@
     }
 
     /**
+     * Cancels the map lookups that are still waiting for the server, for example when the map is
+     * left or the details of a garage are closed. Each waiting caller gets a
+     * MapLookupCancelledException. Requests that start or stop a parking session are never
+     * cancelled here.
+     * @param lookups : Kinds of lookups to cancel, all kinds by default
+     */
+    @JvmOverloads
+    fun cancelMapLookups(lookups: Set<MapLookup> = EnumSet.allOf(MapLookup::class.java)) {
+        // The entries are not removed here. Each one is removed by the thread that executes the
+        // call, as soon as execute() returns or throws.
+        for ((call, lookup) in pendingMapLookups) {
+            if (lookup in lookups) {
+                // Handled per call, so that one failing cancel() does not spare the remaining ones.
+                try {
+                    call.cancel()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * For Given Spot Id get On Street Spots Data
      * @param spotId : ID of the spot
      * @param authorization : access token
@@ -128,9 +201,10 @@
     @kotlin.jvm.Throws(Exception::class)
     fun getOnStreetParkingSpotsWithSpotId(spotId: String, authorization: String? = "", accessToken: AuthenticationTokenEnum = AuthenticationTokenEnum.CiamAccess(""),
                                           language: String = Locale.getDefault().language, countryCode: String = Locale.getDefault().country): OnStreetSpotResponse {
-        // This call is not stored, so cancelPreviousOnStreetPoiRequest cannot cancel it.
+        // This call is not kept in onStreetPoiRequest, so cancelPreviousOnStreetPoiRequest cannot
+        // cancel it. cancelMapLookups can.
         val request = onStreetService.getOnStreetParkingDataWithSpotId(accessToken.createHeaderMap(), spotId, language, countryCode, region)
-        return getOnStreetSpotResponse(request.execute())
+        return executeMapLookup(request, MapLookup.SPOT_BY_ID) { it.getUpdatedOnStreetResponseBody() }
     }
 
     /**
@@ -154,16 +228,7 @@
         // form.
         val request = onStreetService.getCombinedParkingSpotDetails(accessToken.createHeaderMap(), garageId, garageType.getParkingTypeAsString(), language,
                 countryCode, locale, distanceUnit?.unitName, finOrVin, ciamId, region)
-        val response: Response<ParkingSpotDetailResponse> = request.execute()
-        // The body is read again after the null check. The ?: throw covers
-        // getUpdatedCombinedResponseBody() returning null. On a successful response errorBody() is
-        // null, so in that branch the parser receives null.
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()?.getUpdatedCombinedResponseBody()
-                    ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
-        } else {
-            throw MBParkingErrorParser.getParkingException(response.errorBody())
-        }
+        return executeMapLookup(request, MapLookup.GARAGE_DETAILS) { it.getUpdatedCombinedResponseBody() }
     }
 
     /**
@@ -190,7 +255,9 @@
             getOnStreetPaymentPermissionDetails(ciamID, vinOrFin, market, currentCountryCode, locale, authorization, authId)
         } else null
 
-        // Runs whether or not the permission check was requested.
+        // Runs whether or not the permission check was requested. It is executed directly and not
+        // as a map lookup: if cancelMapLookups could end it, the server might already have started
+        // a session that the caller knows nothing about.
         val request = onStreetPaymentService.startOnStreetParking(authId.createHeaderMap(), vinOrFin, ciamID, locale, market, currentCountryCode, region, request)
         val response: Response<ParkingInformationResponse> = request.execute()
         // Same success rule as the other calls: HTTP success and a non-null body. Anything else is
@@ -223,7 +290,9 @@
     @kotlin.jvm.Throws(Exception::class)
     fun getOnStreetStopParking(vinOrFin: String, ciamID: String, authorization: String? = "", accessToken: AuthenticationTokenEnum = AuthenticationTokenEnum.CiamAccess("")): ParkingInformationResponse {
 
-        // Nothing is checked locally before sending; the server's answer decides success.
+        // Nothing is checked locally before sending; the server's answer decides success. Like the
+        // start request this is not a map lookup, so cancelMapLookups cannot leave it open whether
+        // the session was stopped.
         val request = onStreetPaymentService.stopOnstreetParking(accessToken.createHeaderMap(), vinOrFin, ciamID, region)
         val response: Response<ParkingInformationResponse> = request.execute()
         return if (response.isSuccessful && response.body() != null) {
@@ -343,12 +412,8 @@
         // location ID.
         val request = onStreetPaymentService.getOnStreetGaragePayableTime(accessToken.createHeaderMap(), ciamID, vinOrFin, region, locationID, locale,
                 TimeUtils.getZoneID())
-        val response: Response<PayableGarageInformation> = request.execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
-        } else {
-            throw MBParkingErrorParser.getParkingException(response.errorBody())
-        }
+        // The body is returned as it comes from the server.
+        return executeMapLookup(request, MapLookup.PAYABLE_TIME) { it }
     }
 
     /**
@@ -425,29 +490,45 @@
     }
 
     /**
-     * Gets the spot response from the backend
-     * @param response : Response of the spot request
-     */
-    @kotlin.jvm.Throws(Exception::class)
-    private fun getOnStreetSpotResponse(response: Response<OnStreetSpotResponse>): OnStreetSpotResponse {
-        // A successful response still goes through getUpdatedOnStreetResponseBody(). A null result
-        // from that call is thrown as an error.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()?.getUpdatedOnStreetResponseBody() ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
+     * Executes a map lookup and returns its updated body
+     * @param call : Request to execute
+     * @param lookup : Kind under which cancelMapLookups finds the request
+     * @param update : Prepares the received body for the caller
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    private fun <T : Any> executeMapLookup(call: retrofit2.Call<T>, lookup: MapLookup, update: (T) -> T?): T {
+        val response = executeWhilePending(call, lookup)
+        val body = response.body()
+        // A successful response still goes through update. A null result from it is thrown as an
+        // error. On a successful response errorBody() is null, so the parser receives null then.
+        if (response.isSuccessful && body != null) {
+            return update(body) ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
         }
         throw MBParkingErrorParser.getParkingException(response.errorBody())
     }
 
-    @kotlin.jvm.Throws(Exception::class)
-    private fun getFilterSpot(response: Response<ParkingSpotDetailResponse>): ParkingSpotDetailResponse {
-
-        // Same rule as the spot response, but the body goes through
-        // getUpdatedFilterSpotResponse().
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()?.getUpdatedFilterSpotResponse() ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
-        }
-        throw MBParkingErrorParser.getParkingException(response.errorBody())
-
+    /**
+     * Executes the call and keeps it in pendingMapLookups for exactly as long as it is running
+     * @param call : Request to execute
+     * @param lookup : Kind under which cancelMapLookups finds the request
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun <T : Any> executeWhilePending(call: retrofit2.Call<T>, lookup: MapLookup): Response<T> {
+        // Registered before execute(), so a cancel that comes in between is not lost: Retrofit
+        // lets execute() fail on a call that is already cancelled.
+        pendingMapLookups[call] = lookup
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            // Retrofit reports a cancelled call and a lost connection both as an IOException. Only
+            // the call itself knows which of the two it was.
+            if (call.isCanceled) {
+                throw MapLookupCancelledException(lookup, e)
+            }
+            throw e
+        } finally {
+            pendingMapLookups.remove(call)
+        }
     }
 
     /**
@@ -546,6 +627,6 @@
         onFilterrequest = call
         // The local call is executed, not the shared field. The call blocks until the
         // response arrives.
-        return getFilterSpot(call.execute())
+        return executeMapLookup(call, MapLookup.FILTER_SEARCH) { it.getUpdatedFilterSpotResponse() }
     }
 }
